Settling an order after the signature image upload goes wrong in two situations. If the upload comes back without an image URL, either with no result or with an empty or blank URL, the order is still submitted, carrying an empty required agreementSign parameter. A null result fails with an exception instead. If the upload reports more than one result, the shared parameter list gains a second agreementSign entry. An upload without a usable image should be handled like a failed upload. Repeated results should leave one signature entry holding the latest image, so the order never carries a blank or duplicated signature.

Today the task has one path after a successful upload. onNext builds a ParamModel with the code "agreementSign", the type "Image" and the required flag 1. It sets the value to whatever resultBean.getImageUrl() returns, appends the model to params and sends the settle request. It never checks that it received an image. onError is the only failure path. It shows the "网络异常" toast and stops, and its comment says params is untouched and settle is never called.

That leaves a gap between a failed upload and a successful one. An upload that succeeds at the network level but returns an empty or blank URL still reaches onNext. The order then goes out with a required signature parameter whose value is empty, which is exactly what the signature step exists to prevent. A null resultBean is worse, because resultBean.getImageUrl() throws a NullPointerException in the middle of onNext. Loading is probably handled around the callbacks by the upload code, so the user may get no clear feedback. Both cases should end the way a failed upload ends.

The second weakness is already written down in the code. The comment above params.add says repeated results would add agreementSign more than once. params is held by reference, and the presenter passes its own paramList, so each extra result adds another signature entry to the caller's list and to every settle request built from it. The server would then receive two values for one parameter code, probably with the first and stale one winning.

For the invalid result, I read the URL once into a local variable, with a null result counting as a null URL. If it is null or blank after trimming, I call onError() and return. Reusing onError keeps one failure path. The user sees the same "网络异常" toast as for any other failed upload, and the guarantee in onError's comment still holds: params stays untouched and settle is not called. I only extend that comment to say onNext can end there too. A new message text is possible, but the user can do nothing different about it, so I keep the existing one. The blank check goes into a small private static helper, because the file uses no string utility I could call instead.

For the duplicate, I could search params for an entry whose code is "agreementSign". That relies on getters of ParamModel that this file does not use, and it could remove an entry someone else put there on purpose. I keep a private field holding the ParamModel this task last added. Before adding a new one, I remove that one with List.remove, so the list keeps one entry from this task, carrying the latest URL. If ParamModel compares by value, remove drops the first equal element, which is probably ours and leaves the same count either way. Entries left by an earlier task instance are not this task's business, and a new task object starts with a null field.

The rest of onNext stays as it is. The settle request, its arguments read from presenter.view, and the SettleSubscriber do not change. A repeated result still sends a settle request as it does today. The change only makes sure the parameter list behind it is coherent, and preventing the second submission is a separate question. The one change inside the request is that setParamValue takes the checked local URL instead of calling getImageUrl a second time. The class header comment describes onNext as simply appending the parameter, so it gains a sentence about rejecting unusable results and replacing on repeats.

Two inputs show the difference. If onNext receives a result whose image URL is "" or "  ", the present lines append an agreementSign entry with that value and send the settle request. The new lines show "网络异常", leave params as it was and send nothing. A null result throws today and shows the same toast afterwards. If onNext runs with "a.png" and then with "b.png", the present lines leave two agreementSign entries in params, "a.png" and then "b.png". The new lines leave one entry, with "b.png", at the end of the list.

Callers need nothing new. The constructor signature, the package-private fields and the UploadTask methods stay as they are, so the presenter's call that passes paramList, productList and the other values compiles and behaves the same for a normal single result with a real URL. The only difference a caller can notice is in the two edge cases: its paramList no longer gains an empty or duplicate signature entry, and no settle request goes out for an unusable upload.

Tests should cover four cases. A null result, an empty URL and a whitespace-only URL must each produce the toast, leave params at its original size and make no settle call. One valid result must add exactly one required agreementSign entry with that URL. Two valid results in a row must leave params one entry larger than at the start, with the second URL, while an agreementSign entry the caller placed in params beforehand stays where it was.

@@ -2,6 +2,8 @@
  * Finishes settling an order once a signature image has been uploaded, using a pay mode where
  * SettleExtraUploadTask uses a settle extra. onNext appends the image URL as a required
  * agreementSign parameter, then sends the Order settle request built by createSettleNormal.
+ * A missing result or a blank image URL is treated like a failed upload, and a repeated result
+ * replaces the agreementSign entry this task added before instead of adding a second one.
  * Products, pay mode, settle type, remark and the parameter list come from the constructor, while
  * the other order fields are read from the presenter's view when onNext runs. The reply goes to a
  * new SettleSubscriber of that presenter, and loading is shown and hidden on the same view.
@@ -32,6 +34,11 @@
     final int                        payMode;
     final int                        settleType;
     final String                     remark;
+    /**
+     * The agreementSign entry this task last put into params, so a later result can replace it
+     * rather than stack a duplicate next to it.
+     */
+    private ParamModel               agreementSign;
 
     SettleNormalUploadTask(ConfirmPaymentPresenter presenter, List params, ArrayList products, int payMode, int settleType, String remark) {
         this.presenter = presenter;
@@ -50,22 +57,33 @@
     @Override
     public void onError() {
         // The upload failure ends here with a toast; params is untouched and settle is never
-        // called.
+        // called. onNext also ends here when the upload reports no usable image URL.
         UIHelper.showToast("网络异常");
     }
 
     @Override
     public void onNext(PictureUploadModel.ResultBean resultBean) {
+        // An upload that answers without an image URL has not produced a signature, so settling
+        // now would send an order with an empty agreementSign. Treat it as a failed upload.
+        String imageUrl = resultBean == null ? null : resultBean.getImageUrl();
+        if (isBlank(imageUrl)) {
+            onError();
+            return;
+        }
         // Attach the uploaded signature image, then submit the order
         ParamModel paramModel = new ParamModel();
         paramModel.setParamCode("agreementSign");
         paramModel.setParamName("协议签名");
         paramModel.setParamType("Image");
-        paramModel.setParamValue(resultBean.getImageUrl());
+        paramModel.setParamValue(imageUrl);
         paramModel.setRequired(1);
-        // Appended on every onNext call, so repeated results would add agreementSign more than
-        // once.
+        // A repeated result replaces the entry this task added earlier, so the order carries a
+        // single agreementSign with the latest image.
+        if (agreementSign != null) {
+            params.remove(agreementSign);
+        }
         params.add(paramModel);
+        agreementSign = paramModel;
         // Quantity, coupon, contact and address come from the view at this moment, so changes made
         // on screen while the image uploaded are sent.
         RxManager.getInstance().subscribe(presenter.view, NetManager.create(Order.class).settle(OrderParams.Companion.createSettleNormal(presenter.view.getPhoneNumber(), presenter.view.getAddressId(), presenter.view.getOrderSource(), presenter.view.getSource(), presenter.view.getShopId(), products, payMode, presenter.view.getQuantity(), presenter.view.getOrderId(), presenter.view.getMessage(), presenter.view.getCouponCode(), settleType, params, remark, presenter.view.getCouponNumber(), presenter.view.getContactName(), presenter.view.getNickname(), presenter.view.getAddress())), presenter.new SettleSubscriber());
@@ -76,4 +94,11 @@
         presenter.view.showLoading();
     }
 
+    /**
+     * True when the upload gave no image URL worth sending: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
